Dragging the phone icon on the slide-to-answer preview does more work than needed on every finger movement. Each move event converts the same fixed 110 dp close distance to pixels again, up to four times, and reads the touch coordinates twice. Move events arrive many times a second during a drag, so this cost is paid constantly even though the distance never changes while the screen is shown. The drag should behave exactly as it does now: same icon tracking, same close distance, same order of checks, same event results. It should just do less repeated work per event.

The theme builds its preview screen in `createView` and attaches one touch listener to `touchLayout`. That listener is where the time goes during a drag. Press and release each happen once per gesture. `ACTION_MOVE`, though, fires for every small finger movement, often dozens of times a second. Whatever the move branch does is multiplied by that rate, so it is the hot path of this class.

On each move the current branch first moves the icon. It calls `phoneImage.setX(originX - (startX - motionEvent.getX()))` and the matching `setY`. Then it reads `motionEvent.getX()` and `getY()` a second time into `currentX` and `currentY`. After that it runs up to four threshold comparisons, and each one calls `RingUtil.dpToPx(activity, 110.0f)` again. If the horizontal offset stays inside the limit, the first two calls happen, then the vertical check adds two more. A move that crosses nothing, which is the common case while the finger wanders near the icon, therefore converts the same 110 dp four times. The conversion probably goes through the activity's resources and display metrics each time. That is cheap once, but wasteful when repeated four times per event for a value that cannot change while this view exists.

The fix follows from that. I convert the distance to pixels once, when the view is built, and keep it in a field. I also read each coordinate once per move event and reuse it both for positioning the icon and for the checks. I am also giving the 110 dp figure a named constant, `CLOSE_DISTANCE_DP`. The number then appears in one place and the conversion reads as what it is. The header comment still says 110 dp, and that stays true.

The code suggests another option: compute the threshold lazily on `ACTION_DOWN`, since the press already records `startX`, `startY`, `originX` and `originY`. That would still run one conversion per gesture for no gain. `createView` already has the activity in hand, and the listener cannot fire before `createView` returns. So the field is always set by the time any move arrives. If the theme is rebuilt, for example after a configuration change that alters density, `createView` runs again and recomputes the value. That keeps the cached value correct without any invalidation logic.

I store the result in a `double`, `closeDistancePx`. Today the comparisons are written as `(int) currentX - startX > RingUtil.dpToPx(...)` and `< -RingUtil.dpToPx(...)`. Java widens an int, a float or a long to double without loss for values of this size. Negating before or after widening gives the same number. Each comparison therefore has exactly the result it has today, whatever numeric type the helper returns. A `float` or `int` field might not compile against the helper's actual return type, or could round differently, so double is the safe choice.

In the move branch I hoist `currentX` and `currentY` above the two `setX`/`setY` calls and pass them in. `originX - (startX - currentX)` is the same expression as before, with the second coordinate read removed. The icon lands on the same pixel as now. The integer offsets `(int) currentX - startX` and `(int) currentY - startY` get computed once into locals, `offsetX` and `offsetY`, instead of being recomputed in each condition.

The order of the checks matters and stays the same. The horizontal offset is tested first, positive then negative. The vertical offset is tested only inside the final `else`, negative then positive. So `offsetY` is computed only inside that `else`, where the vertical checks already live. A drag that crosses horizontally still never looks at the vertical axis. A horizontal crossing still resets only `startX`, and a vertical crossing resets only `startY`. Every crossing still calls `close()` and returns `false`, and every other path falls through to `return true`.

The zero-start guard (`startX == 0 || startY == 0`) stays ahead of everything, so a move before any press still does nothing. That includes reading coordinates. The press and release branches stay as they are: the background appears on down, disappears on up, and the icon snaps back to `originX`/`originY`.

Here is a worked example with a density where 110 dp comes to 220 px. Take a press at x 200 and a move to x 430. Now: the icon moves by 230, `currentX` is read again, and the first check calls `dpToPx` once, sees 230 > 220, sets `startX` to 430, calls `close()` and returns `false`. With the change: one read of each coordinate, the same icon position, `offsetX` of 230 compared against the stored 220.0, and the same reset, close and `false`. This path costs one conversion today and none afterwards.

The second example is the common one. Press at (200, 300) and move to (250, 320). Now: two reads of x, two reads of y, then four `dpToPx` calls. The offsets are 50 and 20, so nothing crosses and the listener returns `true`. With the change: one read each, offsets 50 and 20 against 220.0, no conversion, still `true`. Over a drag of a few hundred move events, that removes a few hundred coordinate reads and over a thousand conversions.

The long comment above the checks uses "110 dp" and "if dpToPx gives 220" to explain the example. That comment would now describe a call that no longer happens on this path. I am rewording it in terms of the close distance in pixels and keeping the same 200/430/230 example, so it matches the code beneath it. I am also adding a short note where the coordinates are read, saying they are read once per event. Otherwise a later maintainer might reintroduce the inline `getX()` calls without thinking. The field gets a comment saying it is set in `createView` and why it is cached.

Callers are unaffected. The activity constructs the theme with `new SlideAnswerTheme()` and uses it through `createView`. Neither the constructor nor that method's signature changes, `close()` is untouched, and the protected `startX`/`startY`/`originX`/`originY` fields keep their names and types. A subclass that overrides `close()` still gets called at the same moments.

A test should pin the behaviour around the threshold rather than the timing. With the stored distance at 220: a move with a horizontal offset of exactly 220 must not close, since the checks are strict. A move of 221 must close, reset only `startX`, and return `false`. A move with horizontal offset 0 and vertical offset -221 must close and reset only `startY`. Another with horizontal offset 221 and vertical offset 221 must close through the horizontal branch and leave `startY` unchanged. It should also check that a move arriving before any press, with both starts still 0, leaves the icon where it is and returns `true`. Finally, after release, the icon should sit back at its press-time position.

@@ -24,6 +24,9 @@
  */
 @SuppressLint({"NewApi","InflateParams"})
 public class SlideAnswerTheme extends RingingTheme {
+  // How far, in dp, the finger may move from the press point before a drag calls close().
+  private static final float CLOSE_DISTANCE_DP = 110.0f;
+
   private boolean enabled = true;
   private AudioManager audioManager;
 
@@ -44,6 +47,10 @@
   protected float originX;
   protected float originY;
 
+  // CLOSE_DISTANCE_DP converted to pixels once in createView, so move events compare against a
+  // stored value instead of converting the same distance again on every event.
+  private double closeDistancePx;
+
 
   @Override
   public View createView(final PreviewActivity3 activity) {
@@ -51,6 +58,7 @@
       return null;
     }
     this.activity = activity;
+    closeDistancePx = RingUtil.dpToPx(activity, CLOSE_DISTANCE_DP);
     // Inflated without a parent; a null activity returns null before this point.
     rootView = LayoutInflater.from(activity).inflate(R.layout.include_view_ringing_type1, null);
     bgImage = (ImageView) rootView.findViewById(R.id.service_touch_bg);
@@ -81,29 +89,34 @@
             if (startX == 0 || startY == 0) {
               break;
             }
-            // The icon follows the finger on both axes.
-            phoneImage.setX(originX - (startX - motionEvent.getX()));
-            phoneImage.setY(originY - (startY - motionEvent.getY()));
+            // Each coordinate is read once per event and reused for both the icon position and
+            // the threshold checks.
             final float currentX = motionEvent.getX();
             final float currentY = motionEvent.getY();
+            // The icon follows the finger on both axes.
+            phoneImage.setX(originX - (startX - currentX));
+            phoneImage.setY(originY - (startY - currentY));
             // The horizontal offset is checked first, and the vertical one only when the
-            // horizontal offset stays within 110 dp. Example: if dpToPx gives 220, startX 200 and
-            // x 430 are 230 apart, so this branch closes. Each crossing resets the start to the
-            // current finger position and reports the event as not consumed.
-            if ((int) currentX - startX > RingUtil.dpToPx(activity, 110.0f)) {
+            // horizontal offset stays within the close distance. Example: if the close distance
+            // is 220 px, startX 200 and x 430 are 230 apart, so this branch closes. Each crossing
+            // resets the start to the current finger position and reports the event as not
+            // consumed.
+            final int offsetX = (int) currentX - startX;
+            if (offsetX > closeDistancePx) {
               startX = (int) currentX;
               close();
               return false;
-            } else if ((int) currentX - startX < -RingUtil.dpToPx(activity, 110.0f)) {
+            } else if (offsetX < -closeDistancePx) {
               startX = (int) currentX;
               close();
               return false;
             } else {
-              if ((int) currentY - startY < -RingUtil.dpToPx(activity, 110.0f)) {
+              final int offsetY = (int) currentY - startY;
+              if (offsetY < -closeDistancePx) {
                 startY = (int) currentY;
                 close();
                 return false;
-              } else if ((int) currentY - startY > RingUtil.dpToPx(activity, 110.0f)) {
+              } else if (offsetY > closeDistancePx) {
                 startY = (int) currentY;
                 close();
                 return false;
